Prices are stored in seventeen numbered slots, but the only way to reach a slot is through its own set, get or clear method. Code that wants every slot has to call all seventeen by hand, both to empty the basket and to add up the prices. An int sum can also overflow quietly.

Slots should also be reachable by number, with a clear-all and a total that cannot overflow. It should be possible to tell an empty slot from one that holds 0. The existing per-slot methods must keep working exactly as today.

Today the class is a set of seventeen near-identical triplets. Each setPriceN opens the preferences file named "priceN", stages putInt("price", price) and commits. Each getPriceN reads getInt("price", 0) from that same file. Each clearPriceN opens the file, stages clear() and commits. The slot number exists only inside string literals and method names, so nothing in the class can loop over the slots or take a slot as a parameter.

That design leaks into the callers. The adapter that empties the order calls clearPrice1 through clearPrice17 one by one. The order screen builds its total by adding getPrice1, getPrice2 and the others in one long int expression, probably covering all seventeen. If an eighteenth product is ever added, both places need a new line. Nothing checks that they stay complete, and nothing checks that the adapter's clear list and the activity's sum cover the same slots.

There are two smaller gaps. First, the header admits that a stored 0 and an empty slot read back the same, because every getter defaults to 0. A caller that wants to know whether a price was ever chosen has no way to ask. SharedPreferences already has contains for this, so a presence check is cheap and exact. Second, a sum built from int getters is an int. Two slots each holding Integer.MAX_VALUE add up to -2 in int arithmetic. putInt accepts the full range without validation, so such values are possible, and a silently negative total is worse than a large one.

I want one indexed path that does the file lookup from a slot number. On top of it sit set, get, has, clear, clear-all and total operations. A private helper, prefsForSlot, builds the name as "price" + slot and calls context.getSharedPreferences with Context.MODE_PRIVATE. That gives exactly the names the fixed methods use, so slot 3 reaches the file price3 and no stored data moves. The key stays "price" and values stay ints written with putInt, so existing installations read their saved prices unchanged.

The helper rejects a slot outside 1 to SLOT_COUNT with an IllegalArgumentException that names the bad value. Without that check, slot 0 or slot 18 would quietly create a new file such as "price0". It would read back 0 forever and never be cleared by the clear-all. SLOT_COUNT is public and set to 17, so callers can loop over the slots themselves if they need to.

The new setPrice, getPrice and clearPrice mirror the per-slot methods exactly: putInt then commit, getInt with a 0 default, and clear() then commit. Since clear() wipes the whole file, the indexed clear behaves like the old per-slot clears even if some stray key ever ends up in a slot file. hasPrice returns contains("price"), which is true for a stored 0 and false after a clear. clearAllPrices loops over every slot from 1 to SLOT_COUNT and clears each one. getTotalPrice adds getPrice for each slot into a long.

I considered keeping the total as an int to match the expression the order screen builds now. I prefer the long. It keeps the sum exact for any combination of stored ints: seventeen values each at most Integer.MAX_VALUE stay far inside the long range. A caller that really wants an int can still narrow it explicitly and see the risk.

Next is what happens to the seventeen existing triplets. The new clear-all must wipe exactly what the individual clears wipe. The cleanest guarantee is for clearPriceN to become a one-line call to clearPrice(context, N). Then there is a single clearing path, and the adapter gets the same result whether it keeps calling the seventeen methods or switches to the bulk call. Each clearPriceN keeps its name, its signature and its effect. Callers compile and behave as before: the file is cleared and committed before the method returns.

I leave the setters and getters with their own bodies for now. Their comments document commit semantics, overwrite behaviour and the 0 default slot by slot, and they already match the indexed versions line for line. Folding them in as well would double the churn without changing behaviour. The clears are the one place where the bulk operation and the single-slot operation have to agree by construction.

Moving the clear bodies affects their comments. Most stay true as they are. "Only price3 is wiped", "Leaves price8 empty, so getPrice8 returns 0" and "Wipes only price10" all still hold, because clearPrice commits synchronously. The comment in clearPrice6 about a staged clear having no effect until commit writes it refers to editor lines that no longer live in that method, so it goes. The commit-related notes in clearPrice2, clearPrice12 and clearPrice17 are reworded so they no longer point at a commit call inside the method. The file header also grows a sentence. It still says that the getters cannot tell 0 from empty, which remains true of getPriceN. It now adds that a presence check by slot number can, and that slots can be handled by number, cleared together and summed as a long.

Here is an example. Suppose setPrice1 stored 1999, setPrice3 stored 250 and every other slot is empty. Today the activity's int expression gives 2249. getTotalPrice gives 2249L, and getPrice(context, 1) returns the same 1999 as getPrice1. If instead setPrice1 and setPrice2 each stored Integer.MAX_VALUE and the rest are empty, the int sum wraps to -2, while getTotalPrice returns 4294967294. After setPrice5(context, 0), getPrice5 returns 0 and hasPrice(context, 5) returns true. After clearPrice5, getPrice5 still returns 0 but hasPrice(context, 5) returns false.

Edge cases are few. Clearing an already empty slot through either path is harmless and leaves contains false. getPrice(context, 0) and clearPrice(context, 18) throw instead of touching a phantom file. The per-slot methods can never hit that check because they pass fixed numbers from 1 to 17. clearAllPrices commits seventeen files one after another on the calling thread, just as seventeen separate clear calls do now, so its blocking behaviour matches what the adapter already does.

Tests should pin down several things. Slot N written through setPriceN is read back by getPrice(context, N), and the reverse also holds. clearAllPrices leaves every getPriceN at 0 and every hasPrice false. getTotalPrice equals the long sum of the seventeen getters, including the two-MAX_VALUE case. A stored 0 is reported as present. Slot numbers 0 and SLOT_COUNT + 1 throw IllegalArgumentException. Clearing one slot through clearPriceN leaves its neighbours untouched.

@@ -3,7 +3,9 @@
  * price17 under the single key "price". Each slot has a setter that commits one int, a getter that
  * returns 0 when the slot has no value, and a clear method that wipes that slot's file. Slots are
  * independent, so clearing or overwriting one leaves the others unchanged. Because the default is
- * 0, a stored price of 0 and an empty slot read back the same.
+ * 0, a stored price of 0 and an empty slot read back the same through the getters; the presence
+ * check by slot number tells them apart. Slots can also be written, read and cleared by number,
+ * all slots can be cleared at once, and their sum is returned as a long so it cannot overflow.
  */
 package com.example.new_demo_car.storage;
 
@@ -15,6 +17,63 @@
  */
 
 public class PricePrefs {
+
+    // 产品Price槽位数量, 对应 price1 到 price17
+    public static final int SLOT_COUNT = 17;
+
+    // 按槽位编号获取对应的 Preferences 文件
+    private static SharedPreferences prefsForSlot(Context context, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        // Builds the same file name as the fixed per-slot methods, so slot 3 is the file price3.
+        return context.getSharedPreferences("price" + slot, Context.MODE_PRIVATE);
+    }
+
+    // 按槽位编号保存产品Price
+    public static void setPrice(Context context, int slot, int price) {
+        SharedPreferences.Editor editor = prefsForSlot(context, slot).edit();
+        // Same key and int format as setPrice1 to setPrice17.
+        editor.putInt("price", price);
+        editor.commit();
+    }
+
+    // 按槽位编号获取产品Price
+    public static int getPrice(Context context, int slot) {
+        // Returns 0 for an empty slot, exactly like the per-slot getters.
+        return prefsForSlot(context, slot).getInt("price", 0);
+    }
+
+    // 判断槽位是否存有产品Price
+    public static boolean hasPrice(Context context, int slot) {
+        // True for a stored 0 as well, so a chosen price of 0 and an empty slot can be told apart.
+        return prefsForSlot(context, slot).contains("price");
+    }
+
+    // 按槽位编号清除产品Price
+    public static void clearPrice(Context context, int slot) {
+        SharedPreferences.Editor editor = prefsForSlot(context, slot).edit();
+        // clear removes every key in the slot's file; commit writes it before returning.
+        editor.clear();
+        editor.commit();
+    }
+
+    // 清除全部产品Price
+    public static void clearAllPrices(Context context) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clearPrice(context, slot);
+        }
+    }
+
+    // 计算全部产品Price之和
+    public static long getTotalPrice(Context context) {
+        // Summed as a long, so even seventeen Integer.MAX_VALUE prices cannot wrap around.
+        long total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += getPrice(context, slot);
+        }
+        return total;
+    }
 
     // 保存产品Price1
     public static void setPrice1(Context context, int price) {
@@ -39,11 +98,8 @@
 
     // 清除存放产品Price1的Preferences
     public static void clearPrice1(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in price1, and the setter writes only "price".
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 1);
     }
 
     // 保存产品Price2
@@ -65,11 +121,8 @@
 
     // 清除存放产品Price2的Preferences
     public static void clearPrice2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // After this commit, getPrice2 returns the 0 default.
-        editor.clear();
-        editor.commit();
+        // After this returns, getPrice2 returns the 0 default.
+        clearPrice(context, 2);
     }
 
     // 保存产品Price3
@@ -90,11 +143,8 @@
 
     // 清除存放产品Price3的Preferences
     public static void clearPrice3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Only price3 is wiped; slots 1, 2 and 4 to 17 keep their prices.
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 3);
     }
 
     // 保存产品Price4
@@ -115,11 +165,8 @@
 
     // 清除存放产品Price4的Preferences
     public static void clearPrice4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clearing an empty slot is harmless, and getPrice4 keeps returning 0.
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 4);
     }
 
     // 保存产品Price5
@@ -139,10 +186,7 @@
 
     // 清除存放产品Price5的Preferences
     public static void clearPrice5(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 5);
     }
 
     // 保存产品Price6
@@ -161,11 +205,7 @@
 
     // 清除存放产品Price6的Preferences
     public static void clearPrice6(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The staged clear has no effect until commit writes it.
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 6);
     }
 
     // 保存产品Price7
@@ -185,10 +225,7 @@
 
     // 清除存放产品Price7的Preferences
     public static void clearPrice7(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price7", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 7);
     }
 
     // 保存产品Price8
@@ -208,11 +245,8 @@
 
     // 清除存放产品Price8的Preferences
     public static void clearPrice8(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price8", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Leaves price8 empty, so getPrice8 returns 0.
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 8);
     }
 
     // 保存产品Price9
@@ -231,10 +265,7 @@
 
     // 清除存放产品Price9的Preferences
     public static void clearPrice9(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price9", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 9);
     }
 
     // 保存产品Price10
@@ -253,11 +284,8 @@
 
     // 清除存放产品Price10的Preferences
     public static void clearPrice10(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price10", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Wipes only price10.
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 10);
     }
 
     // 保存产品Price11
@@ -277,10 +305,7 @@
 
     // 清除存放产品Price11的Preferences
     public static void clearPrice11(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price11", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 11);
     }
 
     // 保存产品Price12
@@ -300,11 +325,8 @@
 
     // 清除存放产品Price12的Preferences
     public static void clearPrice12(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price12", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        // After this, getPrice12 reads 0 until a new price is set.
-        editor.commit();
+        // After this returns, getPrice12 reads 0 until a new price is set.
+        clearPrice(context, 12);
     }
 
     // 保存产品Price13
@@ -323,10 +345,7 @@
 
     // 清除存放产品Price13的Preferences
     public static void clearPrice13(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price13", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 13);
     }
 
     // 保存产品Price14
@@ -345,11 +364,8 @@
 
     // 清除存放产品Price14的Preferences
     public static void clearPrice14(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price14", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
         // Only price14 is cleared; the neighbouring slots keep their values.
-        editor.commit();
+        clearPrice(context, 14);
     }
 
     // 保存产品Price15
@@ -368,11 +384,8 @@
 
     // 清除存放产品Price15的Preferences
     public static void clearPrice15(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price15", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
         // Leaves price15 empty, so getPrice15 returns 0.
-        editor.commit();
+        clearPrice(context, 15);
     }
 
     // 保存产品Price16
@@ -391,10 +404,7 @@
 
     // 清除存放产品Price16的Preferences
     public static void clearPrice16(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price16", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrice(context, 16);
     }
 
     // 保存产品Price17
@@ -414,10 +424,7 @@
 
     // 清除存放产品Price17的Preferences
     public static void clearPrice17(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("price17", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes the only key in price17, and commit makes the removal durable before returning.
-        editor.clear();
-        editor.commit();
+        // Removes the only key in price17, and the removal is durable before this returns.
+        clearPrice(context, 17);
     }
 }
